The app picker popup always shows every app it is given, in one long list. On devices with many installed apps, finding one means scrolling the whole list, and callers cannot narrow it from a search box or a preset query.

The popup should accept filter text and show only the apps whose name or package name contains it. Matching should ignore case and surrounding spaces. A blank filter should show everything again. The filter should survive a fresh app list, and single-row refreshes and row taps must keep working on the narrowed list.

Today the popup keeps one list, appList, filled by setAppList with a copy of the caller's list. The adapter reads that list directly: getItemCount returns its size, and onBindViewHolder takes the element at the bound position. Every app the caller supplies becomes a row, and nothing between the data and the rows can hide any of them. The only public ways to affect what is drawn are setAppList, which replaces everything, and notifyAppChanged, which redraws one row.

That is the gap. A caller that wants to offer search has only one option. It would filter its own list and call setAppList again on every keystroke. That throws away the popup's copy, redraws every row and forces the caller to keep the full list and the filtered list apart itself. The activities and the fragment that use the popup all build it from a full app list, so each one would need to duplicate that bookkeeping. The popup is the natural owner of "which of these apps are visible right now".

So I keep two lists. appList stays as it is: the full copy of whatever setAppList received, in the caller's order. Beside it goes a second final list, shownList, holding the elements of appList that pass the current filter, in the same relative order. The adapter reads only shownList, in both getItemCount and onBindViewHolder. The filter itself is stored as lower-cased text, or null when there is no filter. With null, shownList is simply a copy of appList, so a caller that never filters sees exactly the rows it sees today.

I considered filtering lazily inside the adapter, recomputing matches on each getItemCount and bind. RecyclerView calls those often, and each call would scan the whole list. A positional get on a lazily filtered view is also awkward. Keeping an explicit shownList rebuilt only when the data or the filter changes is simpler and cheap. I also considered android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and posts results back. For a list of app names it adds asynchrony and ordering questions with no real benefit, and it would make setAppList and the filter race each other. A synchronous rebuild on the calling thread matches how setAppList already works.

The public surface is setFilter(String) and clearFilter(). Callers must call them by name, so the names matter. setFilter trims the query and treats null or a blank result as "no filter". Otherwise it lower-cases the text with the default locale. If the normalised value equals the stored one, it returns without touching the adapter, so a text watcher firing repeatedly with the same text does not redraw every row. When the value changes, it stores it, rebuilds shownList and calls notifyDataSetChanged, as setAppList already does. clearFilter is just setFilter(null), kept because "show everything again" is a common call and reads better than passing null.

Matching checks the app's name and its packageName, case-insensitively, for a substring. Searching by package name helps when two apps share a display name or a user knows the package. Both values are used as text elsewhere in this class: name goes into setText and packageName is appended to URL_APP_THUMB. I write the helper against CharSequence so it accepts a String and would also accept a CharSequence name. A null name or package name simply does not match, rather than being turned into the text "null", which a query like "nu" would otherwise hit.

setAppList keeps its current steps and gains one: after copying the list in, it rebuilds shownList before notifying the adapter. This makes the filter persist across new lists. If a caller refreshes the app list while the user has typed a query, the popup keeps showing only matching apps instead of jumping back to the full list. The javadoc on setFilter says so explicitly.

notifyAppChanged needs care, because positions now refer to shownList, not appList. It currently calls appList.indexOf and passes that index to notifyItemChanged. Under a filter that index would point at the wrong row, or past the end. I switch it to shownList.indexOf. An app that is in the full list but hidden by the filter then gives -1 and is ignored, which is correct because it has no row. The existing comment says an unknown item is ignored. I extend it to say a hidden one is ignored too, and I keep the note that matching goes through AppInfo's equals, since nothing about that changes. One edge remains. If a hidden app's name changed so that it should now match, notifyAppChanged would not reveal it. Names of installed apps practically never change while the popup is open, and setAppList or setFilter rebuilds the list, so I accept that.

The adapter change is small. getItemCount returns shownList.size(), and the old null check on appList goes, because shownList is final and never null. onBindViewHolder reads shownList.get(position). The click listener still captures the bound element, which is the same AppInfo object held in appList, so listeners receive the same instances they would receive today. The comment beside the listener says "the item bound at this position". I reword it to say the item shown at this position, which stays true under a filter.

The field comment on appList now claims the adapter reads only this list, and that becomes false. I rewrite it so appList is described as the full copy, and put the "adapter reads only this" statement on shownList. The file's header comment describes the popup's behaviour, so I add a sentence there about setFilter and clearFilter. java.util.Locale is the only new import.

Take an example with a list of three apps named "Maps", "Music" and "Camera". Today the popup shows three rows, and notifyAppChanged with the Maps element redraws row 0. With the new code and no filter, shownList holds the same three elements, so there are still three rows and Maps still redraws row 0. After setFilter("  MU "), the query trims to "MU" and lower-cases to "mu". Only "Music" contains it, so getItemCount returns 1 and row 0 is Music. Now notifyAppChanged with the Maps element finds -1 in shownList and does nothing. Under the present lines the same call would redraw row 0, which would now be Music.

A second example covers persistence. With the filter "mu" in place, setAppList with a new list of "Music", "Mud Run" and "Notes" yields two rows, Music and Mud Run. A later clearFilter brings back all three, and a second setFilter("mu") with the filter already "mu" returns early with no redraw.

Tests should pin down several things. With no filter, the row count and order equal the input list. Matching ignores case and surrounding spaces and covers the package name. A blank or null query restores every row. The filter survives setAppList. notifyAppChanged ignores apps hidden by the filter and maps visible ones to their filtered position. A row tap under a filter delivers the AppInfo at the tapped filtered position. An app with a null name matches only through its package name. Existing callers that never call setFilter need no change, and their calls keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists apps in a RecyclerView, each row showing an icon, a name and a check mark for
  * whether the app is open. setAppList copies a list in and redraws every row, and notifyAppChanged
- * redraws a single row. A row tap goes to the registered OnAppSelectListener, and the cancel view
- * closes the popup.
+ * redraws a single row. setFilter narrows the rows to apps whose name or package name contains the
+ * given text, ignoring case, and clearFilter shows every app again. A row tap goes to the
+ * registered OnAppSelectListener, and the cancel view closes the popup.
  */
 package com.evdazo.tracking.view.popup;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 
 public class AppListPopup extends PopupWindow {
@@ -33,10 +35,21 @@
     private AppListAdapter adapter;
 
     /**
-     * The adapter reads only this list. Callers' lists are copied in, so later changes to them are
+     * Every app the caller passed in. Callers' lists are copied in, so later changes to them are
      * not shown until setAppList runs again.
      */
     private List<AppInfo> appList = new ArrayList<>();
+
+    /**
+     * The apps of appList that match the current filter, in the same order. The adapter reads only
+     * this list.
+     */
+    private final List<AppInfo> shownList = new ArrayList<>();
+
+    /**
+     * The lower-cased filter text, or null when every app is shown.
+     */
+    private String filterText;
 
     private OnAppSelectListener listener;
 
@@ -68,8 +81,8 @@
 
     public void notifyAppChanged(AppInfo appInfo) {
         // The row is found with indexOf, so the argument must equal an element of the current list
-        // under AppInfo's equals. An unknown item is ignored.
-        int index = appList.indexOf(appInfo);
+        // under AppInfo's equals. An unknown item, or one hidden by the filter, is ignored.
+        int index = shownList.indexOf(appInfo);
         if (index < 0) {
             return;
         }
@@ -79,9 +92,57 @@
     public void setAppList(List<AppInfo> list) {
         appList.clear();
         appList.addAll(list);
+        applyFilter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app. The filter stays in place across later
+     * setAppList calls until it is changed or cleared.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the filter so that every app is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (AppInfo app : appList) {
+            if (matchesFilter(app)) {
+                shownList.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (filterText == null) {
+            return true;
+        }
+        return contains(app.name, filterText) || contains(app.packageName, filterText);
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        // A missing name or package name never matches.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +162,7 @@
 
             @Override
             public int getItemCount() {
-                return appList == null? 0: appList.size();
+                return shownList.size();
             }
 
             @NonNull
@@ -114,12 +175,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-                AppInfo appInfo = appList.get(position);
+                AppInfo appInfo = shownList.get(position);
                 holder.nameView.setText(appInfo.name);
                 // The check mark shows isOpen through the view's selected state.
                 holder.checkView.setSelected(appInfo.isOpen);
                 // The listener field is read at tap time, so a listener set after binding still
-                // gets clicks. The captured appInfo is the item bound at this position.
+                // gets clicks. The captured appInfo is the item shown at this position under the
+                // current filter.
                 holder.itemView.setOnClickListener(v ->{
                     if (listener != null) {
                         listener.onAppSelected(appInfo);
